Rows in the organization tree react only to a tap. A caller that wants a second gesture on a node, such as a long press to offer actions on a group or channel, has no way to get it from the adapter today. Holding a row and letting go simply counts as another tap.

Callers should be able to register a long-press handler for rows. It should report the row position the same way taps do, and decide whether it consumes the press. Screens that register nothing must keep behaving exactly as now, taps included.

Today the adapter wires exactly one gesture. In onBindViewHolder every row's itemView gets a View.OnClickListener. That listener checks onItemClickListener at tap time and forwards the position captured when the row was bound. The file header says the same thing: a tap reports only the row position, and the caller looks the node up in its own list. Nothing else on the row is hooked up. The organization tree fragment sets only the tap listener, and that is the only interaction its users get.

The gap is clear for a tree of groups and channels. A tap is already taken, probably for expanding a group or opening a channel, so a secondary action has nowhere to live. Examples would be renaming, showing details, or marking a channel as a favourite. Because itemView is never made long-clickable, a press held past the long-press timeout and then released still ends in performClick. Take a row at position 3. Today, holding it for two seconds and lifting the finger calls onItemClickListener.onClick(3), exactly as a quick tap would. There is no way to tell the two apart.

I want the long press to follow the tap as closely as possible, so callers learn nothing new. That means a small public listener interface nested next to OnItemClickListener, a private field for it, and a public setter next to setOnItemClickListener. The interface takes the same int position the tap gets. It does not take the Node. The header already says the caller looks the node up in its own list, and handing over the Node for one gesture but not the other would be inconsistent. The caller already holds mVisibleNodes by reference, so the position is enough.

The listener method returns a boolean, unlike the tap's void. That is deliberate, because a long press differs from a click in one way. Whether it is consumed decides whether the framework performs haptic feedback, whether it falls back to a context menu, and whether the release still counts as a click. If the handler returns true, the press is handled: the view vibrates and the release does not fire the tap. If it returns false, the view behaves as if nobody took the press, and lifting the finger still produces a normal tap. Passing that choice through lets a caller act only on certain rows, say only on channels and not on groups, without swallowing the gesture on the rest.

I could also attach the View.OnLongClickListener only when a handler is registered, and otherwise clear it and reset long-clickability. But the tap is handled by always attaching a listener and checking the field at event time. Doing the same for the long press keeps the two gestures symmetric. It also means calling the setter after rows are bound works at once, with no rebind and no notify call. The cost is that every row now becomes long-clickable, because setting a long-click listener does that. I think that is harmless here. With no handler the listener returns false, so performLongClick reports not handled and the release still performs the click. The held-and-released row at position 3 still calls onClick(3) when no long-press handler is set, just as it does today. Returning false does not cause haptic feedback, since feedback is tied to the press being handled.

Some behaviour changes when a handler is registered and returns true. Holding row 3 calls the long-press handler with 3 as soon as the timeout passes. Lifting the finger afterwards does not call onClick. A quick tap on the same row still calls onClick(3) and never reaches the long-press handler. If the handler returns false for row 3, the user sees the hold as a tap, as before, and the handler has only been told about it.

The position has the same caveat as the tap. It is the position captured in onBindViewHolder, not one looked up when the event fires. If the caller changes mVisibleNodes and notifies only part of the range, a row that was not rebound can report a stale index. I keep the long press on the captured position anyway, and the inline comment says so. Switching one gesture to holder.getAdapterPosition() while the other keeps the captured value would give the two gestures different answers for the same row. Changing how taps report positions is outside this change, and the fragment may depend on it.

Nothing that callers use today changes. The constructor, OnItemClickListener, its onClick(int) signature and setOnItemClickListener all stay as they are. The fragment's code that builds the adapter and registers the tap listener still compiles and behaves the same. Binding still sets the same icon, name, parent subtitle and 30 pixels per level of padding. Only the long-press listener is added after the tap listener. No layout, resource or import is needed, because View.OnLongClickListener is nested in View, which the file already imports.

The header comment needs updating, because it describes taps as the only thing reported. It should say that a long press can be reported too, by position, and that the press is consumed only when the handler says so. I will add short javadoc to both setters. Each will say that a null argument switches its gesture off and that the setter can be called at any time, since both listeners are read when the event happens. The new interface gets a note on what its return value means, because that is the one contract a caller can get wrong.

A test should pin down four things. With only a tap listener set, a performLongClick on a bound row returns false, and a following performClick still delivers that row's position. With a long-press handler returning true, performLongClick on row 3 returns true and the handler receives 3. With a handler returning false, performLongClick returns false while the handler is still called with 3. Setting the handler after binding, without notifying the adapter, must still deliver the press. Clearing it back to null must make performLongClick return false again. A Robolectric-style test that inflates rows through a real RecyclerView and calls performClick and performLongClick on the item views can check all of this.

@@ -2,8 +2,10 @@
  * Shows a flat list of tree nodes in a RecyclerView, one row per Node in the list given to the
  * constructor. Each row takes its icon and name from the node's data: a folder for a group, or an
  * online or offline camera for a channel. It also shows the parent node's name as a subtitle and a
- * left indent that grows with the node's level. A tap reports only the row position to the
- * listener, so the caller looks the node up in its own list.
+ * left indent that grows with the node's level. A tap, and optionally a long press, reports only
+ * the row position to its listener, so the caller looks the node up in its own list. A long press
+ * is consumed only when the long-press listener says it handled it; otherwise releasing the row
+ * still counts as a tap.
  */
 package com.belvanex.cloud.ui.ubtech.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<Node> mVisibleNodes;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; read when the press happens, so it may be set or cleared after rows are bound.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public OrganizationTreeAdapter(Context context, List<Node> visibleNodes) {
         this.mContext = context;
@@ -42,6 +48,15 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row, with the same position a tap on that row would report.
+     * Returning true consumes the press, so releasing the row does not also fire the tap.
+     * Returning false leaves the press unhandled and the row falls back to its normal behaviour.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
     }
 
     @Override
@@ -79,6 +94,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirrors the tap: reports the position captured when the row was bound. With no
+                // listener set, the press is left unhandled, so releasing the row is still a tap.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -103,7 +129,20 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on rows. Passing null turns taps off. It may be called at any
+     * time, since the listener is read when the tap happens.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on rows. Passing null turns long presses off again, and
+     * rows then treat a held press like a tap. It may be called at any time, since the listener
+     * is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
